Every hotel booking test stays two nights, and every expected total is the room price times that same two. A price or invoice that always counts two nights, whatever stay was asked for, would pass them all. The booking helpers offer no way to ask for another length. I want the booking tests to cover other stays too: a one-night stay booked and paid from the agency credit at the price of one night, and a three-night stay whose booking and invoice preview show three nights and their total. The present two-night tests must keep checking what they check now.

The stay length in these tests is a single constant, `NIGHTS`, set to 2. `bookingForm` passes it to `stay(106, NIGHTS)`, and the expected totals multiply `getFinalPriceWithoutBookerMarkup()` by the same constant. The comment on `NIGHTS` says as much: it serves both the stay requested and every expected total. That is tidy, but the multiplication is only ever tried at one value.

The weakness follows from that. Take a room at 500000 a night, the figure the comment uses. The request is for two nights and the expected total is 1000000. If the pricing read the nights from the stay, the amount would be 1000000 and the check would pass. If the pricing always counted two nights and ignored the stay, the amount would still be 1000000 and the check would still pass. The tests cannot tell these two apart.

The invoice preview has the same blind spot. It is compared with `String.valueOf(NIGHTS)` in `tvNumNight` and with the two-night total in `tvTotalPrice`. A preview with a fixed 2 in the first view satisfies the check just as well as one that reads the booking.

The obvious shortcut is to change `NIGHTS` to 3. That moves the blind spot without removing it, because there would still be only one length, and it would alter every test that relies on the constant. What I need is at least one length on each side of the default while the default stays as it is. So the length becomes something a test can pass to the helpers, and a test that says nothing still gets two nights.

I do that with a second form of `bookingForm` and of `toPayment` that takes the nights. The short forms call them with `NIGHTS`, so the tests that call them read as before and request the same stay. The alternative is a mutable field that a test sets before it calls the helpers, next to `room` and `guest`. Those two are results that the helpers record, though, while the length is an input, and an input held in a field is easy to set too late. A parameter is visible at the call.

The expected total should then come from one place. Today the formula is written out in the payment test and again in the invoice test. With three stay lengths it would appear in more spots, each free to pick the wrong multiplier. `expectedTotal(nights)` holds it once. It reads `room`, so it is only valid after the helpers have picked a room, which is already true of the expressions it replaces. For the default it computes the same product, so 500000 still gives 1000000.

The two invoice checks that depend on the length, the night count and the formatted total, move together into `assertNightsAndTotal`. The formatting stays as it is: `PriceFormat.priceFormat` first, then the `price_format` resource. The existing invoice test calls it with `NIGHTS` at the same point, and its other checks stay in place. No check is loosened; the strings compared for two nights are the same ones.

The first new case books one night and pays for it. At 500000 a night it expects a booking amount of 500000. Pricing stuck at two nights would give 1000000, far outside the 0.5 tolerance, so this case fails where the present ones pass. It then pays with the password "123456", waits for the success screen, and checks that the balance falls by `paidCredit` and that credit plus points at 1000 each add up to the one-night total. That matters because the payment could go wrong by itself even when the booking amount is right.

I do not require a positive credit part there. On a bill half the default size, points can cover a larger share, and how many the payment screen offers is probably decided elsewhere. The sum already pins the whole payment. I do add a check that the total is above zero, because a room priced at 0 would make the amounts agree for any number of nights and the case would prove nothing.

The second new case books three nights, so it expects 1500000 at the same nightly price. It checks the amount of the booking and then opens the preview by clicking `vPrice`, as the existing test does. It expects "3" in `tvNumNight` and the formatted 1500000 in `tvTotalPrice`. One night and three sit on either side of two, so neither a fixed two nor some upper or lower limit at two gets past both. I choose three for the preview because the word next to a single night might differ, and wording is not what this case is about. I leave the three-night stay unpaid, since a larger payment might run into the agency's balance, which is a separate matter.

One side effect needs care. `toPayment` takes a screenshot named "hotel-payment" on every call. With several lengths passing through it, the picture kept under that name could show one night or three depending on the order in which the tests run. I take it only when the stay is the default one. The `advance(100)` before it and the check after it that `btnBooking` is on screen still run for every length, so the longer and shorter stays also prove that the pay button is reachable.

Two comments stop being true and have to change with the code. The one on `NIGHTS` claims it is used for every expected total, and the one on `room` says the room is picked for two nights. The first now describes a default stay and keeps its worked example; the second speaks of the nights the test books. What remains to be confirmed by running the cases is that the stub server's store accepts stays of one and three nights for hotel 106. It probably does, since `stay` already takes the length as an argument.

@@ -55,12 +55,12 @@
 public class HotelBookingJobTest extends HotelsTestCase {
 
     /**
-     * Used both for the stay requested and for every expected total: a room at 500000 a night is
+     * The stay booked unless a test asks for another length: a room at 500000 a night is then
      * expected to cost 1000000.
      */
     private static final int NIGHTS = 2;
 
-    /** The room picked on the details of Han River Boutique (hotel 106) for two nights. */
+    /** The room picked on the details of hotel 106, for the nights the test books. */
     private HotelPriceItemResponseObject room;
 
     /** The guest's name as the customer list shows it. */
@@ -68,7 +68,12 @@
 
     /** Opens the hotel, books its cheapest room and, when a guest is picked, lands on the booking form. */
     private BookingHotelsProviderFragment bookingForm(HomeActivity home) {
-        HotelDetailsFragment details = open(home, HotelDetailsFragment.newInstance(stay(106, NIGHTS)));
+        return bookingForm(home, NIGHTS);
+    }
+
+    /** The same for a stay of the given number of nights. */
+    private BookingHotelsProviderFragment bookingForm(HomeActivity home, int nights) {
+        HotelDetailsFragment details = open(home, HotelDetailsFragment.newInstance(stay(106, nights)));
         HotelDetailsViewModel vm = ViewModelProviders.of(details).get(HotelDetailsViewModel.class);
         // All three conditions are needed: get(0) below would throw on a missing or empty room
         // list.
@@ -102,8 +107,27 @@
         return back;
     }
 
+    /** The per-night price of the picked room, without the booker markup, times the nights. */
+    private double expectedTotal(int nights) {
+        return room.getFinalPriceWithoutBookerMarkup().doubleValue() * nights;
+    }
+
+    /** Checks the two parts of the invoice preview that depend on the length of the stay. */
+    private void assertNightsAndTotal(HomeActivity home, View invoice, int nights) {
+        assertEquals(String.valueOf(nights), text(invoice, R.id.tvNumNight));
+        // Formatted the same way as the screen: PriceFormat first, then placed into the
+        // price_format resource.
+        String total = String.format(home.getString(R.string.price_format), PriceFormat.priceFormat(expectedTotal(nights)));
+        assertEquals(total, text(invoice, R.id.tvTotalPrice));
+    }
+
     private PaymentHotelFragment toPayment(HomeActivity home) {
-        BookingHotelsProviderFragment form = pickGuest(home, bookingForm(home));
+        return toPayment(home, NIGHTS);
+    }
+
+    /** The same for a stay of the given number of nights. */
+    private PaymentHotelFragment toPayment(HomeActivity home, int nights) {
+        BookingHotelsProviderFragment form = pickGuest(home, bookingForm(home, nights));
         // Continuing from a form with a guest creates the booking whose id the payment view model
         // then holds.
         form.getView().findViewById(R.id.btnContinue).performClick();
@@ -113,7 +137,8 @@
         // straight after.
         waitFor(() -> vm.mPaymentMethodList.getValue() != null && vm.mPaymentMethodSelected.getValue() != null);
         advance(100);
-        screenshot(home, "hotel-payment");
+        // Only the default stay is pictured, so the image does not depend on which test ran last.
+        if (nights == NIGHTS) screenshot(home, "hotel-payment");
         // The pay button must be visible on screen, not only laid out.
         assertTrue(onScreen(payment.getView().findViewById(R.id.btnBooking)));
         return payment;
@@ -159,8 +184,7 @@
         Store.Booking booking = booking(payment);
         // Baseline balance, read before paying, for the balance checks after payment.
         double credit = agency().creditBalance;
-        // Expected charge: the per-night price without the booker markup times NIGHTS.
-        double total = room.getFinalPriceWithoutBookerMarkup().doubleValue() * NIGHTS;
+        double total = expectedTotal(NIGHTS);
 
         // The stand-in holds the booking of the room for the guest picked, priced for the nights.
         assertEquals("HOTEL", booking.module);
@@ -188,6 +212,39 @@
         assertEquals(total, booking.paidCredit + booking.paidPoint * 1000, 0.5);
         // Without this, an all-points payment would also pass the two checks above.
         assertTrue(booking.paidCredit > 0);
+    }
+
+    @Test
+    public void aOneNightStayIsBookedAndPaidForOneNight() {
+        HomeActivity home = signIn();
+        PaymentHotelFragment payment = toPayment(home, 1);
+        Store.Booking booking = booking(payment);
+        double credit = agency().creditBalance;
+        double total = expectedTotal(1);
+
+        // A free room would cost the same for any number of nights and prove nothing.
+        assertTrue(total > 0);
+        assertEquals("new", booking.status);
+        assertEquals(total, booking.amount, 0.5);
+
+        payAndConfirm(payment);
+        enterCreditPassword(home, "123456");
+        waitForScreen(home, BookingSuccessFragment.class);
+
+        // Credit and points together pay one night, not the default stay.
+        assertEquals("success", booking.status);
+        assertEquals(credit - booking.paidCredit, agency().creditBalance, 0.5);
+        assertEquals(total, booking.paidCredit + booking.paidPoint * 1000, 0.5);
+    }
+
+    @Test
+    public void aThreeNightStayIsBookedAndPreviewedForThreeNights() {
+        HomeActivity home = signIn();
+        PaymentHotelFragment payment = toPayment(home, 3);
+        assertEquals(expectedTotal(3), booking(payment).amount, 0.5);
+        payment.getView().findViewById(R.id.vPrice).performClick();
+        InvoiceHotelPreviewFragment invoice = waitForScreen(home, InvoiceHotelPreviewFragment.class);
+        assertNightsAndTotal(home, invoice.getView(), 3);
     }
 
     @Test
@@ -318,11 +375,7 @@
         // The preview's contact is the customer picked in pickGuest.
         assertEquals(guest, text(view, R.id.tvContactName));
         assertEquals(room.getRoomTitle(), text(view, R.id.tvRoomTitle));
-        assertEquals(String.valueOf(NIGHTS), text(view, R.id.tvNumNight));
-        double total = room.getFinalPriceWithoutBookerMarkup().doubleValue() * NIGHTS;
-        // Formatted the same way as the screen: PriceFormat first, then placed into the
-        // price_format resource.
-        assertEquals(String.format(home.getString(R.string.price_format), PriceFormat.priceFormat(total)), text(view, R.id.tvTotalPrice));
+        assertNightsAndTotal(home, view, NIGHTS);
         advance(100);
         screenshot(home, "hotel-invoice-preview");
     }
